When several chat lines are said in the same moment, for example a burst of simulation events, all of them spawn on the same frame and appear at once. They stack up instantly, which is hard to read and defeats the gliding layout of the feed. I want an optional, per-element spacing between spawns, measured in move ticks. Texts that arrive too soon should wait their turn in order and then appear one by one. With no spacing configured, which stays the default, the chat must behave exactly as it does now. Resetting the chat should also discard anything still waiting.

Right now `say` takes a fresh object from `poolMessages` and calls `spawn` on it straight away. Nothing sits between a caller and the feed. If the overlay scene calls `say` three times inside one frame, three `ChatMessage` objects land in `messages` together. On the next `onMove` they are all moved with their indices 0, 1 and 2, so they appear as a block rather than as a readable sequence. The element has no notion of time between messages, and the pool only decides about removal, at its frequency of 10.

The gap I want to close is pacing. A caller can configure a delay in move ticks. After a spawn, the next text must wait until that many ticks have passed. Texts that arrive during the wait go into a queue in the order they were said, and they are released one per elapsed delay. I keep the queue inside the element and not in the scene, because the element already owns the move loop and the reset hook. A scene-side timer would have to duplicate both.

A queued entry only needs the `MessageType` and the text. I use a tiny static holder class for it rather than pre-fetching `ChatMessage` objects from the pool. Taking an object with `getFreshObject` puts it into `messages` immediately, and `spawn` looks up its own index there. A pre-fetched, unspawned message would sit in the list, would be rendered by the render loop that iterates `messages`, and would take up a row. Keeping only plain data until the moment of spawning avoids all of that. I move the actual `getFreshObject` plus `spawn` pair into one private helper that also arms the cooldown. Both the immediate path in `say` and the release path in `onMove` go through it, and the existing comment about ordering moves along with that pair.

In `say`, the rule is to queue if the cooldown is still running or if anything is already waiting. The second condition matters. Without it, a text said on the exact tick the cooldown expires could overtake older queued texts. In `onMove`, after `poolMessages.move()` and before `moveMessages()`, I decrement the cooldown. Once it reaches zero, I pop the oldest pending entry and spawn it. Because this happens before `moveMessages`, the new message gets moved with its index on the same tick it appears, just as an immediately spawned one would be on the next tick.

The setter clamps negative values to zero and returns `getThis()`, in the same chained style the element's base class probably uses when `UiFactory` builds it. The default delay is zero. With zero, `spawnMessage` sets the cooldown back to zero and the queue is never used, because `say` only queues when the cooldown is positive or the queue is non-empty. So existing callers get identical behaviour. For example, saying A and then B in one frame with delay 0 spawns both immediately, exactly as today.

With a delay of 4, saying A, B and C in one frame spawns A and sets the cooldown to 4, while B and C are queued. On moves one to three the cooldown drops to 3, 2 and 1. On move four it reaches 0, so B spawns and the cooldown returns to 4. C follows on move eight. If the delay is lowered to 0 while texts wait, the queue drains one entry per move, which still keeps the order.

`onBasicStuffCreated` clears the external list when a new game starts. It now also clears the pending queue and zeroes the cooldown, so lines from a previous session cannot trickle into a fresh chat. One caveat is that release depends on `onMove` being called. If the menu system probably skips moves for hidden elements, queued texts simply wait until the chat is visible again, which seems acceptable. The header comment describing `say` and `onMove` is updated so that it stays true.

A test should pin down three things. With delay 0, several `say` calls in one frame grow `messages` by the same count at once. With delay N, `messages` grows by one immediately and then by one more exactly every N calls to `onMove`, in the original order. After `onBasicStuffCreated`, further moves spawn nothing from earlier calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical feed of short-lived chat messages and recycles ChatMessage objects through a
- * pool that writes into the public messages list. say takes a fresh pooled message and spawns it.
- * Each move advances the pool and then moves every message with its list index, which the message
- * uses to find its row.
+ * pool that writes into the public messages list. say takes a fresh pooled message and spawns it,
+ * or queues the text when a spawn delay is set and the previous message is too recent. Each move
+ * advances the pool, releases at most one queued message and then moves every message with its
+ * list index, which the message uses to find its row.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -18,12 +19,18 @@
 
     ObjectPoolYio<ChatMessage> poolMessages;
     public ArrayList<ChatMessage> messages;
+    ArrayList<PendingMessage> pendingMessages;
+    int spawnDelay;
+    int spawnCooldown;
 
 
     public ChatElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
 
         messages = new ArrayList<>();
+        pendingMessages = new ArrayList<>();
+        spawnDelay = 0;
+        spawnCooldown = 0;
 
         initPools();
     }
@@ -44,17 +51,60 @@
 
 
     public void say(MessageType messageType, String text) {
+        // While the delay is running, or older texts are still waiting, the text joins the queue
+        // so that messages keep the order in which they were said.
+        if (spawnCooldown > 0 || pendingMessages.size() > 0) {
+            pendingMessages.add(new PendingMessage(messageType, text));
+            return;
+        }
+        spawnMessage(messageType, text);
+    }
+
+
+    private void spawnMessage(MessageType messageType, String text) {
         // getFreshObject has to come before spawn, because spawn looks up the message's own place
         // in messages.
         ChatMessage message = poolMessages.getFreshObject();
         message.spawn(messageType, text);
+        spawnCooldown = spawnDelay;
+    }
+
+
+    public ChatElement setSpawnDelay(int spawnDelay) {
+        this.spawnDelay = Math.max(0, spawnDelay);
+        return getThis();
+    }
+
+
+    static class PendingMessage {
+
+        MessageType messageType;
+        String text;
+
+
+        PendingMessage(MessageType messageType, String text) {
+            this.messageType = messageType;
+            this.text = text;
+        }
     }
 
 
     @Override
     public void onMove() {
         poolMessages.move();
+        releasePendingMessage();
         moveMessages();
+    }
+
+
+    private void releasePendingMessage() {
+        if (spawnCooldown > 0) {
+            spawnCooldown--;
+        }
+        if (spawnCooldown > 0) return;
+        if (pendingMessages.size() == 0) return;
+        PendingMessage pendingMessage = pendingMessages.remove(0);
+        spawnMessage(pendingMessage.messageType, pendingMessage.text);
     }
 
 
@@ -69,6 +119,8 @@
 
     public void onBasicStuffCreated() {
         poolMessages.clearExternalList();
+        pendingMessages.clear();
+        spawnCooldown = 0;
     }
 
 
